When an owner deletes a motto from the action menu, the only result is a "已删除" toast. The screen that opened the menu is never told, so a detail page or a card keeps showing a motto that no longer exists. Hosts should be able to react once the deletion succeeds.

In the owner branch of clickDelete, a DialogTwoButton is shown. Its OK listener calls MottoRequestUtil.delete with a callback whose only action is ToastHelper.showToast("已删除"). The menu dismisses itself at once. Nothing outside the dialog learns that the request succeeded. The menu is opened both from a motto card and from the detail activity. In both places the host builds it with `new DialogMottoMenu(...).show()` and has no way to hear the result. After a confirmed delete, the detail page probably keeps displaying the removed motto until the user leaves it on their own.

I want an optional listener on the dialog, set through a public setter and called from inside the delete callback right after the toast. I considered hooking the dismiss path instead, but dismiss runs for every action and also runs before the server answers, so it cannot mean "deleted". Another option is to pass a callback through the constructor. That would change the signature both callers use, while a setter leaves them compiling and behaving exactly as now. The listener receives the MottoInfo, so a list host can find which item to drop.

The field can be null. That is the default for both existing callers, and the callback checks for it, so they behave exactly as today. The listener fires only when the delete callback runs, which is presumably only on success. Cancelling the confirmation never triggers it. The admin/volunteer path opens DialogAddDeleteVoting, and a vote is not a deletion, so that path does not notify. The callback may run after the 200 ms delayed dismissal has already happened. That is fine, because the callback only reads the listener field and the motto and does not touch the views. A test should check that the listener is called once with the same MottoInfo after a successful delete, and not at all for cancel or for the voting path.

For example, suppose an owner opens the menu on the detail page and confirms. Today the result is a "已删除" toast and an unchanged page. If the activity registers a listener that calls finish(), the same action shows the toast and then closes the page. If no listener is set, only the toast appears, as now.

@@ -56,6 +56,16 @@
      * listener from replaying the enter animation during a dismissal.
      */
     private boolean isDismissing = false;
+    /** Notified after an owner's delete request succeeds; may be null. */
+    private OnMottoDeletedListener onDeletedListener;
+
+    public interface OnMottoDeletedListener {
+        void onMottoDeleted(MottoInfo motto);
+    }
+
+    public void setOnMottoDeletedListener(OnMottoDeletedListener listener) {
+        this.onDeletedListener = listener;
+    }
 
     public DialogMottoMenu(Context context, MottoInfo motto) {
         super(context, R.style.dialog_fullscreen_trans);
@@ -179,7 +189,12 @@
             dlg.setMsg(motto.content);
             dlg.setBtnCancelText("取消");
             dlg.setBtnOKText("删除");
-            dlg.setOkListener(v -> MottoRequestUtil.delete(motto.id, r -> ToastHelper.showToast("已删除")));
+            dlg.setOkListener(v -> MottoRequestUtil.delete(motto.id, r -> {
+                ToastHelper.showToast("已删除");
+                if (onDeletedListener != null) {
+                    onDeletedListener.onMottoDeleted(motto);
+                }
+            }));
             dlg.show();
         } else if (LoginManager.getInstance().isAdminOrVolunteer()) {
             DialogAddDeleteVoting dlg = new DialogAddDeleteVoting(getContext(), motto);
